Let the phone binding screens receive the login type. Today the openers for the phone number check, the short verify-code step, the password step and the success page have no way to hand over a LoginType, so a flow that starts for a particular login loses that information once it enters these screens. Callers should be able to supply the login type to any of these openers, and the target screen should find it under the existing "loginFlag" key. Calls that do not supply one must keep sending exactly the extras they send now.

The phone binding openers each fill an intent with a fixed set of extras. openPhoneBindCheck puts isFromResetPhoneNum1 and oldVerifycode, openPhoneBindCheckWithFlags puts five booleans, the two password openers put the code, number, verify code and reset flags, openPhoneBindSuccess puts four values and openPhoneBindVcodeVerify another four. None of these six has a LoginType parameter, and none writes anything under "loginFlag".

That leaves a hole in the middle of the flow. The comment on openPhoneBindVcodeVerify says that its fuller sibling, openPhoneBindVcodeVerifyFull, does carry the login type, so the concept already belongs to phone binding. A step before or after that one simply cannot receive it. I know that PhoneBindCheckActivity passes LoginType.Unknown when it opens the full verify-code step, which is probably the natural result of never having been told anything better.

The cause is in the signatures, not in the target screens. A caller that knows the login type has nowhere to put it, and since these methods build the intent internally, it cannot add the extra afterwards either. So the remedy belongs here, in the openers, and it has to cover all six, because a value that travels through the check but is dropped at the password step is not much better than one that is never sent.

I give each of the six an overload with a trailing LoginType and let the existing signature call it with null. Trailing position keeps the existing argument order intact, which matters in methods with as many as five adjacent booleans where a shifted argument would compile without complaint. The arities differ within each pair, so a null for the login type or for the old verify code does not make a call ambiguous.

The parameter is called loginType and not flag. In this file "flag" is also an extra key, and the header comment already explains that the key means isFromBindAccount, isFromResetPhoneNum1 or isFromResetPhoneNum depending on the method. Using the same word for a login type in these signatures would add a further meaning to a name that is already overloaded. The stored key stays "loginFlag", so a screen reads one spelling whichever opener it was started from.

I considered changing the existing signatures and making every caller pass LoginType.Unknown. That forces changes on callers that have nothing to say about the login, and it also changes what their intents contain. A screen that tests for the presence of the key would suddenly find it everywhere. Keeping absence as absence is the compatible choice, and it tells a reader the difference between a caller that said nothing and one that explicitly said Unknown.

I also considered writing the new overloads as full copies, each with its own list of putExtra calls, and leaving the existing bodies alone. The password openers show what that costs: two methods share five extras line for line and differ only in oldVerifycode. Doubling every list would give each key one more place to be misspelled, and these keys are plain strings that nothing checks. With delegation there is still one list per opener.

The null decision sits in one private helper, putLoginFlag, which writes the extra only when a login type is present. Without it the same condition would appear six times, inside five anonymous setters and one lambda. Both forms can call a private static method of the enclosing class, so each setter gains just one line and its existing putExtra calls stay in their present order.

Take openPhoneBindCheckWithFlags called with true followed by four times false. At present the intent holds FROM_TAG true, and flag, fromRestPwd, isFromBindAccount and isFromResetPhoneNum1 all false: five extras, no "loginFlag". Afterwards the same call goes through the longer method with null and yields the same five extras. Adding LoginType.Facebook as the last argument yields those five plus "loginFlag" holding LoginType.Facebook.value().

For openPhoneBindSuccess, take code "1", num "5550100", isFromResetPhoneNum false and pagetag true. Now and afterwards that call stores exactly those four values under code, num, flag and pagetag. Today there is no fifth argument to give. With the longer form, LoginType.Unknown stores Unknown's value as a fifth extra, while null stores nothing, so those two inputs stay distinguishable through hasExtra.

One asymmetry deserves attention. A null oldVerifyCode is still handed to putExtra, so the key oldVerifycode is present with a null value, and I leave that alone. A null login type behaves differently: there is no object to call value() on, and the key is left out altogether. The parameter documentation states this on the three new overloads that also take oldVerifyCode, because someone comparing the two arguments would otherwise assume they act alike.

The screens themselves have to cooperate before a user sees any difference. PhoneBindCheckActivity, for one, would probably need to read "loginFlag" and pass it on instead of LoginType.Unknown, and the password and success screens still have to be checked in the same way. That is follow-up work in those classes. Until it happens an additional extra should do no harm, and nothing sends it unless a caller chooses the longer form.

The comments on the existing methods remain accurate, because they describe the short forms: openPhoneBindCheck still sends only its two values and openPhoneBindVcodeVerify still sends four. The header comment needs a supplement, though. It is where the key conventions are explained, and a reader of "loginFlag" now has to know that the key can be missing on phone screens and should be tested for before it is used.

A test should capture the intent for each of the six openers and pin down three things. The short form produces the same key set as today, with no "loginFlag". The long form with a login type produces that set plus "loginFlag" equal to value(). The long form with null matches the short form. For openPhoneBindAuthPasswordWithVerify I would also use distinct strings for the code, number and both verify codes, since the delegating call passes four strings and a swapped pair would compile cleanly.

@@ -5,6 +5,9 @@
  * verifycode and oldVerifycode. The "flag" key means different things per method: it carries
  * isFromBindAccount, isFromResetPhoneNum1 or isFromResetPhoneNum, so its reader has to know which
  * method opened it.
+ *
+ * A LoginType always travels as its value() under "loginFlag". The phone openers that are called
+ * without a LoginType leave that key out, so a phone screen has to check for it before use.
  */
 package com.lanvalix.navigation;
 
@@ -57,11 +60,23 @@
      * oldVerifycode.
      */
     public static void openPhoneBindCheck(Activity activity, boolean isFromResetPhoneNum1, String oldVerifyCode) {
+        openPhoneBindCheck(activity, isFromResetPhoneNum1, oldVerifyCode, null);
+    }
+
+    /**
+     * Same as the opener above, plus the LoginType under "loginFlag", so that the number check
+     * knows which login it belongs to.
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out; a null
+     *                  oldVerifyCode, in contrast, is still stored under its key
+     */
+    public static void openPhoneBindCheck(Activity activity, boolean isFromResetPhoneNum1, String oldVerifyCode, LoginType loginType) {
         startWithIntentSetter(activity, PhoneBindCheckActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
                 intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
                 intent.putExtra("oldVerifycode", oldVerifyCode);
+                putLoginFlag(intent, loginType);
             }
         });
     }
@@ -71,6 +86,17 @@
      * two booleans can differ.
      */
     public static void openPhoneBindCheckWithFlags(Activity activity, boolean FROM_TAG, boolean isFromBindAccount, boolean fromRestPwd, boolean isFromBindAccount2, boolean isFromResetPhoneNum1) {
+        openPhoneBindCheckWithFlags(activity, FROM_TAG, isFromBindAccount, fromRestPwd, isFromBindAccount2, isFromResetPhoneNum1, null);
+    }
+
+    /**
+     * Same five binding flags as the opener above, plus the LoginType under "loginFlag", so that
+     * the number check can pass it on to the verify-code step.
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out of the
+     *                  intent
+     */
+    public static void openPhoneBindCheckWithFlags(Activity activity, boolean FROM_TAG, boolean isFromBindAccount, boolean fromRestPwd, boolean isFromBindAccount2, boolean isFromResetPhoneNum1, LoginType loginType) {
         IntentSetter intentSetter = new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -79,6 +105,7 @@
                 intent.putExtra("fromRestPwd", fromRestPwd);
                 intent.putExtra("isFromBindAccount", isFromBindAccount2);
                 intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
+                putLoginFlag(intent, loginType);
             }
         };
         startWithIntentSetter(activity, PhoneBindCheckActivity.class, intentSetter);
@@ -89,6 +116,17 @@
      * from the intent here.
      */
     public static void openPhoneBindAuthPassword(Activity activity, String code, String num, String verifyCode, boolean isFromResetPhoneNum, boolean isFromResetPhoneNum2) {
+        openPhoneBindAuthPassword(activity, code, num, verifyCode, isFromResetPhoneNum, isFromResetPhoneNum2, null);
+    }
+
+    /**
+     * Same as the opener above, plus the LoginType under "loginFlag". The "flag" extra still holds
+     * isFromResetPhoneNum and has nothing to do with the login type.
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out of the
+     *                  intent
+     */
+    public static void openPhoneBindAuthPassword(Activity activity, String code, String num, String verifyCode, boolean isFromResetPhoneNum, boolean isFromResetPhoneNum2, LoginType loginType) {
         IntentSetter intentSetter = new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -97,6 +135,7 @@
                 intent.putExtra("verifycode", verifyCode);
                 intent.putExtra("flag", isFromResetPhoneNum);
                 intent.putExtra("isFromResetPhoneNum2", isFromResetPhoneNum2);
+                putLoginFlag(intent, loginType);
             }
         };
         startWithIntentSetter(activity, PhoneBindAuthPasswordActivity.class, intentSetter);
@@ -106,6 +145,16 @@
      * Adds oldVerifycode on top of the five extras of openPhoneBindAuthPassword.
      */
     public static void openPhoneBindAuthPasswordWithVerify(Activity activity, String code, String num, String verifyCode, boolean isFromResetPhoneNum, boolean isFromResetPhoneNum2, String oldVerifyCode) {
+        openPhoneBindAuthPasswordWithVerify(activity, code, num, verifyCode, isFromResetPhoneNum, isFromResetPhoneNum2, oldVerifyCode, null);
+    }
+
+    /**
+     * Same as the opener above, plus the LoginType under "loginFlag".
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out; a null
+     *                  oldVerifyCode, in contrast, is still stored under its key
+     */
+    public static void openPhoneBindAuthPasswordWithVerify(Activity activity, String code, String num, String verifyCode, boolean isFromResetPhoneNum, boolean isFromResetPhoneNum2, String oldVerifyCode, LoginType loginType) {
         IntentSetter intentSetter = new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -115,6 +164,7 @@
                 intent.putExtra("flag", isFromResetPhoneNum);
                 intent.putExtra("isFromResetPhoneNum2", isFromResetPhoneNum2);
                 intent.putExtra("oldVerifycode", oldVerifyCode);
+                putLoginFlag(intent, loginType);
             }
         };
         startWithIntentSetter(activity, PhoneBindAuthPasswordActivity.class, intentSetter);
@@ -125,11 +175,23 @@
      * key.
      */
     public static void openPhoneBindSuccess(Activity activity, String code, String num, boolean isFromResetPhoneNum, boolean pagetag) {
+        openPhoneBindSuccess(activity, code, num, isFromResetPhoneNum, pagetag, null);
+    }
+
+    /**
+     * Same as the opener above, plus the LoginType under "loginFlag", the key that
+     * openSocialBindSuccess uses for its own success screen.
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out of the
+     *                  intent
+     */
+    public static void openPhoneBindSuccess(Activity activity, String code, String num, boolean isFromResetPhoneNum, boolean pagetag, LoginType loginType) {
         startWithIntentSetter(activity, PhoneBindSuccessActivity.class, intent -> {
             intent.putExtra("code", code);
             intent.putExtra("num", num);
             intent.putExtra("flag", isFromResetPhoneNum);
             intent.putExtra("pagetag", pagetag);
+            putLoginFlag(intent, loginType);
         });
     }
 
@@ -138,6 +200,17 @@
      * set of binding flags and the login type but no oldVerifycode.
      */
     public static void openPhoneBindVcodeVerify(Activity activity, String code, String num, boolean isFromResetPhoneNum2, String oldVerifyCode) {
+        openPhoneBindVcodeVerify(activity, code, num, isFromResetPhoneNum2, oldVerifyCode, null);
+    }
+
+    /**
+     * Same as the opener above, plus the LoginType under "loginFlag", for callers that need both
+     * oldVerifycode and the login type on the verify-code screen.
+     *
+     * @param loginType the login type to hand over, or null to leave "loginFlag" out; a null
+     *                  oldVerifyCode, in contrast, is still stored under its key
+     */
+    public static void openPhoneBindVcodeVerify(Activity activity, String code, String num, boolean isFromResetPhoneNum2, String oldVerifyCode, LoginType loginType) {
         startWithIntentSetter(activity, PhoneBindVcodeVerifyActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -145,8 +218,19 @@
                 intent.putExtra("num", num);
                 intent.putExtra("isFromResetPhoneNum2", isFromResetPhoneNum2);
                 intent.putExtra("oldVerifycode", oldVerifyCode);
-            }
-        });
+                putLoginFlag(intent, loginType);
+            }
+        });
+    }
+
+    /**
+     * Stores the login type's value under "loginFlag". Without a login type the key stays absent,
+     * so the target screen can tell "not given" from LoginType.Unknown.
+     */
+    private static void putLoginFlag(Intent intent, LoginType loginType) {
+        if (loginType != null) {
+            intent.putExtra("loginFlag", loginType.value());
+        }
     }
 
     /**
